The album list can only do one thing when a row is tapped: it opens that album's photo screen. Some screens need the user to pick an album instead, for example to choose where something should go. Today a caller cannot get the tapped album back without copying the adapter's logic, and the list gives no sign of which album was chosen. The list should support an optional pick mode. In that mode a tap marks the row as chosen and reports the album to the caller, and the chosen album can be asked for or cleared later. Existing lists must keep opening the photo screen as they do now.

Right now `onItemClick` always builds an `Intent` for `AlbumPhotoActivity`. It puts in the tapped album's data id and its formatted creation date, then calls `context.startActivity`. Nothing is remembered about the tap, and no caller hook runs before or instead of the navigation. The only existing use creates the adapter with `new AlbumAdapter(getActivity())`. That use has to keep behaving exactly as it does: a tap goes straight to the photo screen.

The wanted behaviour is a second mode that the caller opts into. I model it as a small listener interface nested in the adapter, `OnAlbumSelectListener`, with a single `onAlbumSelected(AlbumInfo album, int position)` method. The adapter holds a nullable `selectListener`. When it is null, `onItemClick` runs its present body unchanged. When it is set, `onItemClick` stores the position in a new `selectedPosition` field, asks the list to redraw, and hands `items.get(position)` and the position to the listener. It then returns before any intent is built. The extras keys `DATA_ID` and `TIME` and their values stay the same, because that code path is not touched.

I considered subclassing, or having callers register their own `AdapterView.OnItemClickListener` on the list. Either way the caller would have to look the album up in `items` itself, and the adapter would still not know which row to highlight. Keeping the choice inside the adapter keeps the selection state next to the data that `getView` binds. That matters because the highlight has to be reapplied on every bind. The listener can be supplied in two ways. A second constructor `AlbumAdapter(Context, OnAlbumSelectListener)` takes it at creation. `setOnAlbumSelectListener` switches mode later. The one-argument constructor keeps its signature, so the existing construction still compiles and still means "open the photo screen".

For the visual mark, `getView` calls `convertView.setSelected(position == selectedPosition)` after binding the date. This has to happen on every bind, not only when the row is inflated. The holder pattern in `getView` recycles rows, so without the reset a recycled view that was once selected would carry the flag into an unrelated album. Whether the flag shows depends on the row layout's background reacting to the selected state. That is probably a selector in the layout, or one that still has to be added there. Either way the adapter exposes the state in the standard way.

`getSelectedAlbum` returns the chosen `AlbumInfo`, or null when nothing is chosen. It also returns null when the stored position no longer falls inside `items`. I check `selectedPosition < 0 || selectedPosition >= items.size()` for this, since `items` is probably a `List` given how `items.get(position)` is already used. `clearSelection` resets the field to -1 and redraws, but only when something was actually selected, which avoids needless refreshes. Calling `setOnAlbumSelectListener(null)` to leave pick mode clears the selection too. That way a stale highlight cannot linger on a list that has gone back to navigating.

One edge case is that `selectedPosition` is just an index. If the caller replaces the album list, the index may now point at a different album. The bounds check only covers a list that shrank. The clean answer is for the caller to call `clearSelection` after reloading data. I do not hook into the base class's data setters, because those live outside this class and I would be guessing at their names. Another edge case is header views on the `ListView`. They would shift `position` relative to `items`, but that is already how the existing `onItemClick` indexes, so the new branch behaves no worse. Redrawing uses `notifyDataSetChanged`, which `BaseListAdapter` probably inherits from the platform's `BaseAdapter`.

The file's opening comment currently says that, as the item listener, the adapter opens the tapped album's photo screen. That stops being the whole truth, so I extend it to describe the selection alternative. The inline comment in `onItemClick` about the extras stays accurate, because it sits on the navigation path, which is unchanged.

Take a list of three albums and a tap on position 1. Under the present lines, or under the new lines with no listener, the photo screen starts with `DATA_ID` set to the second album's data id and `TIME` set to its formatted date. With a listener set, no activity starts. `selectedPosition` becomes 1, row 1 binds with `setSelected(true)` and rows 0 and 2 with `false`, and the listener receives the second album and 1. If the list is then replaced by a single album, `getSelectedAlbum` returns null because 1 is not below a size of 1.

Tests should pin down several things. A tap with no listener still produces the same intent and extras. A tap with a listener invokes it with the right album and position and starts nothing. After such a tap, only the tapped position binds as selected, including on a recycled view that was previously selected. Clearing the listener resets `getSelectedAlbum` to null. `getSelectedAlbum` returns null for an out-of-range stored position.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of albums, one row per AlbumInfo with its name, creation date and cover image. When
- * registered as the list's item listener, it opens the tapped album's photo screen.
+ * registered as the list's item listener, it opens the tapped album's photo screen, or, once a
+ * selection listener is set, marks the tapped row as selected and hands its album to that listener
+ * instead.
  */
 package com.brivivel.club.android.ui.adapter;
 
@@ -24,9 +26,23 @@
 
 public class AlbumAdapter extends BaseListAdapter<AlbumInfo> implements AdapterView.OnItemClickListener {
 
+    /**
+     * Receives the album the user tapped while the adapter is in selection mode.
+     */
+    public interface OnAlbumSelectListener {
+        void onAlbumSelected(AlbumInfo album, int position);
+    }
+
+    private OnAlbumSelectListener selectListener;
+    private int selectedPosition = -1;
 
     public AlbumAdapter(Context mContext) {
         super(mContext);
+    }
+
+    public AlbumAdapter(Context mContext, OnAlbumSelectListener selectListener) {
+        super(mContext);
+        this.selectListener = selectListener;
     }
 
     @Override
@@ -45,6 +61,9 @@
 
         holder.title.setText(items.get(position).getDataName());
         holder.time.setText(TimeUtil.formatTime(items.get(position).getCreateTime(), TimeUtil.DATE_PATTERN));
+        // In selection mode the chosen row is flagged so its background can highlight it; every bind
+        // resets the flag so a recycled row never keeps another album's selection.
+        convertView.setSelected(position == selectedPosition);
         // Glide loads the cover URL that AppUtils builds from the icon info, crops it to fill the
         // view and shows the loading drawable until it arrives; each bind starts a new load into
         // the same ImageView, so a recycled row shows the current item's image.
@@ -53,6 +72,35 @@
         return convertView;
     }
 
+
+    /**
+     * Switches the adapter into selection mode, or back to opening the photo screen when null.
+     * Leaving selection mode also clears the current selection.
+     */
+    public void setOnAlbumSelectListener(OnAlbumSelectListener selectListener) {
+        this.selectListener = selectListener;
+        if (selectListener == null) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the album chosen in selection mode, or null if none is chosen or the list no
+     * longer reaches that position.
+     */
+    public AlbumInfo getSelectedAlbum() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != -1) {
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
 
     class AlbumViewHolder {
         @ViewInject(R.id.iv_club_pic)
@@ -71,6 +119,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (selectListener != null) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+            selectListener.onAlbumSelected(items.get(position), position);
+            return;
+        }
         Intent intent = new Intent(context, AlbumPhotoActivity.class);
         // The extras carry the album's data id and the same formatted date that the row shows,
         // under the keys DATA_ID and TIME.
